The pull-to-refresh mode of the todo screen content breaks composition on state it does not expect. If the loading state holds no Boolean yet (for example null before anything sets it), reading the refreshing flag throws. If the view model reports a load state that is none of the handled kinds, or no load state at all, the screen throws instead of rendering. In both cases the whole screen fails. The wanted behaviour is that a missing flag counts as "not refreshing" and an unknown or missing load state launches nothing. The list stays on screen either way. The known states must behave exactly as they do now.

In the default branch of invoke, the refreshing flag comes from `((Boolean) loadingState.getValue()).booleanValue()`. That expression has two failure modes. A null value throws a NullPointerException on unboxing, and a value of another type throws a ClassCastException. Either one surfaces in the middle of composition, before a0.h_2.a has even been called. So the refresh container and the list never appear.

Further down, the load state from `viewModel.d().a` is tested against B3.E_2, B3.D_2 and B3.G_2. Anything else reaches the last branch. That branch opens group 1530504444, ends it with `q(false)` and then throws H3.d_2. The comment there says outright that composition fails on an unrecognised state type. A null load state fails every instanceof test and lands in the same branch. So a view model that has not produced a state yet also crashes the screen.

Neither crash protects anything. By the time the load-state check runs, a0.h_2.a has already been handed the ContentLambda built from navigator, viewModel, scope, callback, player and selectedTabIndex. The only thing the branches add is starting a coroutine on scope. For a state the code does not recognise, there is simply nothing sensible to start. The right outcome is "do nothing this pass". The view model will move to a known state later, and a later pass will take the matching branch and launch its coroutine as it does today.

For the flag, I read the value once into a local. `booleanValue` is true only when that value is a Boolean that holds true. Null and foreign values both give false, which a0.h_2.a already understands as "not refreshing". I considered remembering a default or writing false back into loadingState. I reject both. Writing into shared state during composition would be a side effect that the LoadCoroutine and RefreshTodoLambda coroutines, which share loadingState, might not expect. Treating the value as false only for this read changes nothing for anyone else.

For the last branch, I keep the `V(1530504444)` / `q(false)` pair exactly as it is and drop only the throw. That keeps the group structure balanced the same way it is now. The comment inside the E_2 branch explains that each branch keeps its V() and q(false) counts equal, and this one still opens and ends exactly one group. Control then falls through to `return Unit.INSTANCE` like the other branches. I don't add a retry launch here. Guessing what an unknown state should trigger would be worse than waiting for a known one.

Some comments need to stay accurate. The comment on the Boolean read, the comment on the last branch and the class header, which describes what mode 1 does, all need updating. The comment above the load-state dispatch should say that null also takes the last branch. Mode 0 is untouched. AssignmentScreens and FormPageContent construct the class exactly as before, and nothing about the constructors or fields moves.

Two examples show the difference. First, take a loadingState holding null with a B3.G_2 load state. Today invoke throws at the unboxing. With the change, false goes to a0.h_2.a, and the G_2 branch still stores TRUE on the first pass and launches RefreshTodoLambda tagged 1. Second, take a loadingState holding false with `viewModel.d().a` returning null or some other H_2 subtype. Today the composer ends group 1530504444 and H3.d_2 is thrown. With the change, the same group opens and ends, no coroutine starts, and invoke returns Unit.INSTANCE. A true flag with a B3.E_2 state behaves identically before and after. True is still read as true, and the E_2 branch still keys on selectedTabIndex and loadingState.

A test should call invoke in mode 1 with a skipping-disabled composer under three conditions. With a null loading value, it should see false passed as the first argument of a0.h_2.a. With a null or unrecognised load state, it should get Unit back and see nothing launched on scope. With each of E_2, D_2 and G_2, it should still see the same coroutine kinds launched as before.

@@ -2,8 +2,10 @@
  * Compose content lambda with two modes fixed by the constructor used. Mode 0 animates on the
  * selected tab value through v0_2.b and renders each state with AppRoutes. Mode 1 wraps
  * ContentLambda in a0.h_2.a with a LaunchLambda action, then checks the view model's load state
- * and may launch a coroutine on scope. Both modes share the fields, but callback and player hold
- * different types in each mode.
+ * and may launch a coroutine on scope. In mode 1 a loading flag that holds no Boolean counts as
+ * not refreshing, and a load state that is missing or not recognised launches nothing instead of
+ * failing composition. Both modes share the fields, but callback and player hold different types
+ * in each mode.
  */
 package app.maintenance.ui;
 
@@ -101,9 +103,11 @@
                     skipComposer.P();
                 } else {
                     j0_2 loadingState = this.loadingState;
-                    // The Boolean is read on each invocation and passed as the first argument to
-                    // a0.h_2.a.
-                    boolean booleanValue = ((Boolean) loadingState.getValue()).booleanValue();
+                    // The flag is read on each invocation and passed as the first argument to
+                    // a0.h_2.a. A state that holds no Boolean (null, or any other value) is
+                    // treated as not refreshing instead of failing the cast or the unboxing.
+                    Object loadingValue = loadingState.getValue();
+                    boolean booleanValue = loadingValue instanceof Boolean && ((Boolean) loadingValue).booleanValue();
                     wb.e_2 scope = this.scope;
                     C3.b_2 viewModel = this.viewModel;
                     // The refresh action captures the same scope, viewModel and loadingState that
@@ -120,7 +124,8 @@
                             l0.o_2.c(124020549, new ContentLambda(navigator, viewModel, scope, callback, player, selectedTabIndex, 2), composer), composer, 1573248);
                     // Branches on the current load state of the view model's data; each branch
                     // starts a coroutine on scope only when its remembered slot is first set or
-                    // its keys change.
+                    // its keys change. A null load state matches none of the types and takes the
+                    // last branch.
                     B3.H_2 loadState = viewModel.d().a;
                     // The non-short-circuit | runs f() on both keys on every pass, even when the
                     // first one already reports a change; a change in either key builds and
@@ -175,12 +180,13 @@
                             rb.C_2.t(scope, null, null, new RefreshTodoLambda(viewModel, loadingState, selectedTabIndex, null, 1), 3);
                         }
                     } else {
-                        // Any other load state ends its group and then throws H3.d_2, so
-                        // composition fails on an unrecognised state type.
+                        // Any other load state, including null, opens and ends an empty group and
+                        // launches nothing. The list passed to a0.h_2.a above stays in place, and
+                        // the next pass that sees one of the known states takes its branch as
+                        // usual, so an unrecognised state no longer fails composition.
                         d0.r_2 composerImpl2 = (d0.r_2) composer;
                         composerImpl2.V(1530504444);
                         composerImpl2.q(false);
-                        throw new H3.d_2();
                     }
                 }
                 return Unit.INSTANCE;
